The sensor association contract exposes lookups that take four to six int ids in a row, each method in its own order. getSensorAssociation puts the element before the org id. getSensorAssociationByKey puts the org id before the control and element ids. sumSensorAssociations puts the element before the sensor. Swapping two of these compiles cleanly and silently queries the wrong link.

Callers need a way to name each part of a sensor link (organization, device, sensor, group, element) and have it reach the right lookup in the right order. A missing part should fail loudly instead of querying with a wrong value. Existing methods and implementations must keep working unchanged.

The interface is a flat list of positional lookups over the same few identifiers: a device mesh id, a sensor mesh id, a group mesh id, an element id and an organization id. The ids are ints except the organization id, which is a long. Each lookup fixes its own order. getSensorAssociation and getSensorAssociationCopy take device, sensor, group, element, then org. getSensorAssociationByKey takes device, sensor, group, then org, then ctlElement and elementId. sumSensorAssociations takes device, element, sensor, then org. hasSensorLink takes device, element, org. unlinkSensorFromGroup takes device, group, ctlElement, org. The file's own comments admit that two arguments of the same type can be swapped without a compile error.

The danger is concrete. Suppose a caller has device 12, sensor 7, element 2 and org 55L, and copies the order it just used for getSensorAssociation. It writes sumSensorAssociations(12, 7, 2, 55L). That compiles, but the implementation reads elementId as 7 and sensorMeshId as 2. The int-to-long widening makes the org position no safer. An int element id passed where orgId is expected in getSensorAssociationByKey widens quietly into a long.

The fix I want gives callers one immutable value that names each part. That value knows the declared order of each lookup, so the ordering knowledge lives in one place next to the signatures. I plan a nested final class SensorLinkKey inside the interface. Interfaces may hold nested classes, which are implicitly public and static. This keeps the type beside the contract it describes and needs no new file.

The obvious alternative is to add new abstract methods, or default methods that take the key. New abstract methods would break SensorLinkRepository, which implements this interface and would stop compiling until every new method existed there. Default methods depend on the language level the Android build targets, which I would rather not assume. A nested class with methods that take the dao as a parameter adds no obligation for implementers and compiles at any language level. All existing callers, such as the getSensorDevices and deleteSensorLink call sites, keep calling exactly what they call today.

Construction must not reintroduce positional ints, or the whole point is lost. So the key starts from inOrganization(long orgId), the one long, and each other part is set through a named method: device, sensor, group, element. Each returns a new key, so a partially built key can be shared as a base. For example, one org-and-device base can be reused across several element lookups without mutation surprises. The parameters of those methods are named meshId or element rather than the field names, to avoid shadowing confusion in the copy calls.

A part that was never set must not silently flow into a query as zero. Zero could plausibly be a real element id. So unset parts hold Integer.MIN_VALUE, and each forwarding method passes every part it needs through a small require check. The check throws IllegalStateException naming the missing part, for example "Sensor link key has no group id". A key used only for hasSensorLink needs just the device and element. It can leave sensor and group unset and still work, because that lookup never asks for them. The one edge I accept is that a real id equal to Integer.MIN_VALUE would be treated as unset. Mesh and element ids are probably small non-negative numbers, so this should not occur in practice.

The forwarding methods are find (getSensorAssociation), findCopy (getSensorAssociationCopy), findWithControl (getSensorAssociationByKey), sum (sumSensorAssociations), hasLink (hasSensorLink) and unlinkFromGroup (unlinkSensorFromGroup). ctlElement stays an explicit argument on the two methods that need it. It is a control selector rather than an identity part of the link, and as the only int argument of those methods it cannot be swapped with anything.

hasSensorFlag is deliberately left out. Its first parameter is named only meshId, and the interface comment's description of its order does not line up cleanly with its parameter names. I would rather not guess which identity that meshId is and bake a possibly wrong mapping into the helper.

Under the new lines, the earlier example becomes inOrganization(55L).device(12).sensor(7).element(2).sum(dao). That calls sumSensorAssociations(12, 2, 7, 55L): element lands in the second slot and sensor in the third, as declared. Similarly, a key with device 12, sensor 7, group 3, element 2 and org 55L, used with findWithControl(dao, 1), calls getSensorAssociationByKey(12, 7, 3, 55L, 1, 2). The same key passed to find calls getSensorAssociation(12, 7, 3, 2, 55L). If the group was never set, find throws before touching the dao.

Several comments need updating so they stay true and point readers at the key. The file header currently only warns about swapping. The interface javadoc describes the order mismatch. The javadocs on unlinkSensorFromGroup, hasSensorLink and getSensorAssociationCopy describe those orders. Each should mention that the key forwards in the declared order. No existing comment becomes false; they only gain a pointer.

Tests should use a recording fake dao and pin down the argument order each forwarding method produces, using distinct values for every part so that any swap shows. They should also check that a key missing a required part throws IllegalStateException, that a key missing only parts a lookup does not use still succeeds, and that deriving two keys from one base leaves the base unchanged.

@@ -2,7 +2,7 @@
  * Declares the sensor association table contract, linking a device, a sensor and a group through
  * int mesh ids, element numbers and an organization id, or through long cloud ids. Several lookups
  * take four to six int ids in a row, so two arguments of the same type can be swapped without a
- * compile error.
+ * compile error. SensorLinkKey names each part of a link and forwards it in the declared order.
  */
 package com.samsung.lighting.storage.repository;
 
@@ -15,7 +15,8 @@
 
 /**
  * Argument orders differ between lookups. hasSensorFlag takes orgId before addr, while
- * sumSensorAssociations and getSensorAssociationCopy take addr before orgId.
+ * sumSensorAssociations and getSensorAssociationCopy take addr before orgId. Build a
+ * SensorLinkKey to call these lookups by part name instead of by position.
  */
 public interface WiSeSensorAssociationDao {
     public void setDeviceLinksErrorCode(long devCloudId, int errorCode);
@@ -35,7 +36,7 @@
 
     /**
      * Keyed by mesh ids, ctlElement and org id; removeSensorLink takes a single group id, and
-     * deleteSensorLink takes cloud ids.
+     * deleteSensorLink takes cloud ids. SensorLinkKey.unlinkFromGroup forwards in this order.
      */
     public long unlinkSensorFromGroup(int devMeshId, int grpMeshId, int ctlElement, long orgId);
 
@@ -50,7 +51,8 @@
     public void removeSensorEntry(long devCloudId);
 
     /**
-     * Uses a three-part key: device mesh id, element id, org id.
+     * Uses a three-part key: device mesh id, element id, org id. SensorLinkKey.hasLink needs
+     * only those parts to be set.
      */
     public boolean hasSensorLink(int devMeshId, int elementId, long orgId);
     ArrayList<WiSeSensorAssociation> getSensorAssociationsByKey(int grpMeshId, long orgId, int grpType);
@@ -77,7 +79,8 @@
     public void markSensorLinkDirty(long devCloudId, long sensorCloudId);
     /**
      * Shares its argument order with getSensorAssociation; getSensorAssociationByKey adds
-     * ctlElement and puts orgId before the two element ids.
+     * ctlElement and puts orgId before the two element ids. SensorLinkKey.find, findCopy and
+     * findWithControl forward a named key to each of them in its own order.
      */
     public WiSeSensorAssociation getSensorAssociationCopy(int devMeshId, int sensorMeshId, int grpMeshId, int elementId, long orgId);
 
@@ -98,4 +101,82 @@
      */
     public void deleteSensorLink(long devCloudId, long cloudId, long grpCloudId, int ctlElement, int element);
 
+    /**
+     * Names the parts of a sensor link so that lookups do not rely on positional int ids. Each
+     * method forwards the parts in the order its lookup declares, and fails if a part it needs
+     * was never set.
+     */
+    final class SensorLinkKey {
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private final long orgId;
+        private final int devMeshId;
+        private final int sensorMeshId;
+        private final int grpMeshId;
+        private final int elementId;
+
+        private SensorLinkKey(long orgId, int devMeshId, int sensorMeshId, int grpMeshId, int elementId) {
+            this.orgId = orgId;
+            this.devMeshId = devMeshId;
+            this.sensorMeshId = sensorMeshId;
+            this.grpMeshId = grpMeshId;
+            this.elementId = elementId;
+        }
+
+        public static SensorLinkKey inOrganization(long orgId) {
+            return new SensorLinkKey(orgId, UNSET, UNSET, UNSET, UNSET);
+        }
+
+        public SensorLinkKey device(int meshId) {
+            return new SensorLinkKey(orgId, meshId, sensorMeshId, grpMeshId, elementId);
+        }
+
+        public SensorLinkKey sensor(int meshId) {
+            return new SensorLinkKey(orgId, devMeshId, meshId, grpMeshId, elementId);
+        }
+
+        public SensorLinkKey group(int meshId) {
+            return new SensorLinkKey(orgId, devMeshId, sensorMeshId, meshId, elementId);
+        }
+
+        public SensorLinkKey element(int element) {
+            return new SensorLinkKey(orgId, devMeshId, sensorMeshId, grpMeshId, element);
+        }
+
+        public WiSeSensorAssociation find(@NonNull WiSeSensorAssociationDao dao) {
+            return dao.getSensorAssociation(require(devMeshId, "device"), require(sensorMeshId, "sensor"),
+                    require(grpMeshId, "group"), require(elementId, "element"), orgId);
+        }
+
+        public WiSeSensorAssociation findCopy(@NonNull WiSeSensorAssociationDao dao) {
+            return dao.getSensorAssociationCopy(require(devMeshId, "device"), require(sensorMeshId, "sensor"),
+                    require(grpMeshId, "group"), require(elementId, "element"), orgId);
+        }
+
+        public WiSeSensorAssociation findWithControl(@NonNull WiSeSensorAssociationDao dao, int ctlElement) {
+            return dao.getSensorAssociationByKey(require(devMeshId, "device"), require(sensorMeshId, "sensor"),
+                    require(grpMeshId, "group"), orgId, ctlElement, require(elementId, "element"));
+        }
+
+        public int sum(@NonNull WiSeSensorAssociationDao dao) {
+            return dao.sumSensorAssociations(require(devMeshId, "device"), require(elementId, "element"),
+                    require(sensorMeshId, "sensor"), orgId);
+        }
+
+        public boolean hasLink(@NonNull WiSeSensorAssociationDao dao) {
+            return dao.hasSensorLink(require(devMeshId, "device"), require(elementId, "element"), orgId);
+        }
+
+        public long unlinkFromGroup(@NonNull WiSeSensorAssociationDao dao, int ctlElement) {
+            return dao.unlinkSensorFromGroup(require(devMeshId, "device"), require(grpMeshId, "group"), ctlElement, orgId);
+        }
+
+        private static int require(int value, String part) {
+            if (value == UNSET) {
+                throw new IllegalStateException("Sensor link key has no " + part + " id");
+            }
+            return value;
+        }
+    }
+
 }
